The R-group records built for a molecule do not say whether an id actually has a definition. An id that is only referred to looks the same as one defined with no members. They also don't say whether a definition matters: an R-group used only inside another unused R-group, or only inside its own member, still lists a parent and looks used.

Callers should be able to ask both questions of a record. For a whole set of records, they should get the ids lacking a definition and the ids defined but never reached from the root, each ascending. Existing results must stay as they are.

A record in this class comes into being the first time an id is seen, whether an R-atom refers to the id or the molecule defines it. The header comment says so outright: an id that is only referred to and an id that is only defined both get a record. That is convenient for building the collection, but nothing on the record remembers which of the two happened.

The obvious substitute is to check whether the member list is empty. The definition loop fetches the record with get and then adds one member per pass of an inner loop bounded by getRgroupMemberCount(i). If that count is zero, the record is left with no members, exactly like a record that no definition ever touched. So an empty member list means either "defined, but empty" or "not defined at all", and those are different mistakes for a user drawing a query. A checker that wants to say which one it found has nothing to go on.

The second gap is about use. The comment in the definition loop notes that an id defined but used by no atom gets empty atom and parent lists, so the simplest unused definition can be spotted by its empty parent list. That test breaks as soon as unused definitions refer to one another. The class comment describes the parents as the R-groups in whose members the R-atoms stand, with null for the root, so any use inside any member produces a parent, even if that member can never be reached.

A concrete molecule makes this plain. The root uses R1; R1 has a member containing an R4 atom; R2 has a member containing an R3 atom; R3 has a member with no R-atoms; R4 has no definition. Today R4's record has an empty member list, which an empty definition would also give. R2 has no parents, so it can be recognised as unused. R3 lists R2 as its parent and so appears used, although nothing leads from the root to it. With the new methods, the undefined ids come out as [4] and the unused ones as [2, 3].

For the first question I add a plain boolean, defined, that starts false and is set right after the definition loop obtains the record. Setting it there, before the inner loop, is what makes an empty definition count as defined. Deriving it from the members list would only bring the ambiguity back under a new name. If the same id were defined twice, the flag would simply be set twice, which does no harm.

For the second question I store nothing. Whether the root uses a group follows entirely from the parents, and a null among them is the mark of the root. A flag worked out during collection would be a second copy of the same fact, and it could only be correct once every member had been scanned. Walking upward on demand from a record until a null parent turns up is short, and for the number of R-groups a query usually has the cost is probably negligible.

The walk has to survive cycles, because a member may contain its own R-group or two groups may refer to each other. The circular reference checker in this program already goes through getParentRgroups with a set of visited records, and I follow the same idea. The helper adds the record to the set first and answers false if it was there already. That answer is safe: a visited record that had led to the root would already have ended the whole search with true, and one still being explored goes on to its remaining parents by itself.

The self-reference case shows why this matters. Suppose R1 is defined with a member that contains an R1 atom, and the root contains no R-atom. R1's parent list then holds R1 itself, so a check for an empty list calls it used. The new walk visits R1, follows the parent back to R1, finds it in the set and returns false, so R1 lands among the unused ids. If the root also uses R1, the null parent is in the list as well and the answer is true, whichever of the two parents comes first.

There is a choice about what the unused list should contain. An id that is referred to only inside an unreachable member, and has no definition, is both undefined and unreachable. I report it only as undefined, because there is no definition to call unused, so the unused list requires defined as well as no path to the root. For the records of a single molecule the two lists therefore never share an id. A caller who cares about the combination can still ask the record both questions.

A plain molecule needs no special handling. Its records never pass through the definition loop, so defined stays false and every R-group id in it is reported as undefined. That is literally true, but a caller may not want to treat it as an error, so the doc comment on the new list says it. The checkers can decide for themselves whether a plain molecule is worth complaining about.

Both new lists are ascending, like the existing list of invalid ids, so that messages built from them read consistently. I gather the ids in a TreeSet, which sorts them and drops repeats in one step, and hand back a fresh ArrayList so that the return type matches collectInvalidRgroupIds. I leave that method alone, since the reference error checker already uses it. The valid flag also stays separate: it is a verdict that callers set through setValid, while the new answers are facts about the molecule.

Tests should pin the four-group molecule above with its [4] and [2, 3], and a definition with zero members, which must count as defined. They should also cover a group that refers only to itself, two groups that refer only to each other, and that same pair once the root uses one of them, when both become used. A plain molecule with two R-atoms of different ids, the higher one first, fixes both the ascending order and the rule that everything there is undefined.

@@ -4,8 +4,10 @@
  * drives everything: it scans the root with a null parent, then attaches each definition's
  * members, then scans every member with its own R-group as the parent. The private get creates a
  * record the first time an id is seen, so an id that is only referred to and an id that is only
- * defined both get a record. The valid flag starts true, is changed only through setValid, and is
- * read back by collectInvalidRgroupIds.
+ * defined both get a record; the defined flag, set while the members are attached, tells them
+ * apart. Whether the root uses a record is worked out on demand by walking its parents upward. The
+ * valid flag starts true, is changed only through setValid, and is read back by
+ * collectInvalidRgroupIds.
  */
 package com.beldetia.search.util.rgmol;
 
@@ -15,13 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One R-group id used or defined in a molecule: the R-atoms that refer to it, its members, the
- * R-groups in whose members those R-atoms stand (null for the root) and a valid flag.
+ * R-groups in whose members those R-atoms stand (null for the root), whether the molecule defines
+ * it, and a valid flag.
  */
 public class RgroupInfo {
 
@@ -33,6 +39,11 @@
      * for the root.
      */
     private final List<RgroupInfo> parents = new ArrayList<RgroupInfo>();
+    /**
+     * Set by collectRgroups for each definition, even one without members, so an empty member list
+     * alone does not mean that the definition is missing.
+     */
+    private boolean defined = false;
     private boolean valid = true;
 
     public RgroupInfo(int id) {
@@ -52,6 +63,7 @@
                 // An id that is defined but used by no atom gets its record here, with empty atom
                 // and parent lists.
                 RgroupInfo def = get(infos, rg.getRgroupId(i));
+                def.defined = true;
                 for (int j = 0; j < rg.getRgroupMemberCount(i); j++) {
                     def.members.add(rg.getRgroupMember(i, j));
                 }
@@ -98,6 +110,35 @@
         }
     }
 
+    /**
+     * The ids of the R-groups that are referred to but not defined, ascending. For a plain molecule
+     * these are all its R-group ids.
+     */
+    public static List<Integer> collectUndefinedRgroupIds(Collection<RgroupInfo> rgroups) {
+        // The TreeSet sorts the ids and drops a repeated one.
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (RgroupInfo r : rgroups) {
+            if (!r.defined) {
+                ids.add(r.id);
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * The ids of the R-groups that are defined but not used from the root, ascending. An undefined
+     * id is left to collectUndefinedRgroupIds, even if the root does not lead to it.
+     */
+    public static List<Integer> collectUnusedRgroupIds(Collection<RgroupInfo> rgroups) {
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (RgroupInfo r : rgroups) {
+            if (r.defined && !r.isUsedFromRoot()) {
+                ids.add(r.id);
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
     /** The ids of the R-groups marked invalid, ascending. */
     public static List<Integer> collectInvalidRgroupIds(Collection<RgroupInfo> rgroups) {
         List<Integer> ids = new ArrayList<Integer>();
@@ -133,6 +174,32 @@
         return parents;
     }
 
+    /** Whether the molecule defines this R-group, with or without members. */
+    public boolean isDefined() {
+        return defined;
+    }
+
+    /**
+     * Whether the root uses this R-group, directly or through the members of other R-groups. A
+     * group used only by itself or by other unused groups is not used from the root.
+     */
+    public boolean isUsedFromRoot() {
+        return leadsToRoot(this, new HashSet<RgroupInfo>());
+    }
+
+    private static boolean leadsToRoot(RgroupInfo rgroup, Set<RgroupInfo> visited) {
+        // Members may refer to each other in a circle, so each record is looked at only once.
+        if (!visited.add(rgroup)) {
+            return false;
+        }
+        for (RgroupInfo p : rgroup.parents) {
+            if (p == null || leadsToRoot(p, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isValid() {
         return valid;
     }
